When a thumbnail request goes wrong, the log says almost nothing useful. A failed image or cover-art load is swallowed silently before the error image is served. Rejected or missing files return NOT_FOUND without a trace. A bad w or h value escapes without any note from this handler. The few lines that are logged carry another handler's tag, and one can pass a null message. Each fallback, rejection and failure should leave a clear line under this handler's own tag that names the file and cause. Responses must stay exactly as they are today.

The handler turns a file into a JPEG thumbnail through a chain of fallbacks. For an audio file it first tries the embedded cover art, then a default drawable. For other files it asks Glide to decode at the requested size. If any of that fails, it loads an error drawable. Only a failure of that last load, or of the compression, reaches the outer catch and yields INTERNAL_ERROR. That design keeps clients working, but it hides most of what happens. Someone looking at a grey error thumbnail on a client cannot tell from the log whether the file was unreadable, Glide choked, or the mime type sent it down the wrong branch.

The central gap is the inner catch (Throwable t). Its only body is a comment, so every decode failure disappears. This is the place where logging pays off most. The catch already has the file, and mimeType is declared in the enclosing try before the inner try, so it is in scope. I will log a warning with the absolute path, the mime type and the throwable. I use a warning and not an error because the request still succeeds with the error image. Just after it, where bmp is still null and the error drawable is about to be loaded, I log a debug line saying so. That also covers the case where no exception was thrown but the result was null.

The audio branch has a quieter fallback. When extractEmbeddedArt returns null, the default thumb drawable is used without a word. A debug line inside that if, naming the file, tells apart "no cover art" from "cover art failed". The second case gets its own lines inside extractEmbeddedArt.

The existing log lines use the tag "FileDownloadRH", which belongs to another request handler. Filtering logcat for thumbnail problems therefore finds nothing, or finds the wrong handler's lines. I will add a private static final TAG holding "ThumbnailHandler" and use it for every log call here. Being private and static, it does not touch the public storageRoot and context fields or the annotated constructor that the factory relies on.

The outer catch currently logs kotlin.ExceptionsKt.stackTraceToString(e) as the message, with no context. I will switch it to the three-argument Log.e with a message that names the file and passes the exception, so Android formats the stack trace itself. The response stays INTERNAL_ERROR. Dropping the kotlin call needs no import change, because it was written fully qualified.

The two NOT_FOUND paths are silent too. The guard at the top treats "no storage root" and "invalid path" as one condition. I will split it into two ifs with the same order and the same short-circuit: isPathInvalid still runs only when storageRoot is non-null, and both still return NOT_FOUND. The first warning says no storage root is configured. The second names the rejected path value, read with cache.valuesByKey.get("path"), the same lookup used a few lines later. The valuesByKey map is probably always populated by the time respond runs, since the existing code reads it unconditionally. The else branch for a missing file gets a warning with the absolute path it looked for, which is the most useful clue when path and file are combined wrongly.

The size parameters need care, because the change must not alter behaviour. Today a non-numeric w or h makes Integer.parseInt throw NumberFormatException outside any try, and it propagates out of respond. I keep that exactly. A small private static helper, parseSize, returns the fallback for an empty value and parses otherwise. On NumberFormatException it logs the parameter name and the raw value, then rethrows the same exception object. It does not turn the failure into a 400 or a default size, since that would be a visible change. I will adjust the comment above the two calls so it says the exception is logged and then propagates. The defaults 60 and 40 move into the call arguments unchanged.

Clamping and defaulting get debug lines. The cap at 500 is written as one-line ifs, and I expand them into braced blocks so the original value can be logged before it is overwritten. The both-non-positive default logs the size it replaces. The existing comment about w=800 and h=0 stays true, because the conditions are untouched. Take w=800 and h=0. Today the result is 500 by 0 with nothing logged. With the new lines it is still 500 by 0, with one debug line, "Thumbnail width 800 capped at 500", and no default line, because h alone being 0 does not meet w <= 0 && h <= 0. With w=abc, today the exception leaves respond with nothing from this handler. Afterwards a warning reads "Thumbnail parameter w is not a number: abc", and then the same NumberFormatException propagates.

Compression is another blind spot. Bitmap.compress returns a boolean that is currently ignored. If it returns false, the stream may be empty and the client gets an OK response of zero length. I capture the result and log a warning naming the file when it is false. The response itself is built exactly as before, so this only makes the case visible.

Inside extractEmbeddedArt, a setDataSource failure is released and rethrown, then swallowed by the inner catch in respond. Logging it here as well, with the file path, keeps the root cause next to the retriever that raised it. The existing Log.e in the picture-reading catch passes e.getMessage() as the message, which is often null for these exceptions. I replace it with a fixed message naming the file, keeping the throwable. The javadoc statements remain accurate: the retriever is still released on every path and the exception is still rethrown.

The decode step can also fail quietly. BitmapFactory.decodeStream returns null for bytes that are not a decodable image, and the caller then falls back to the default thumb. A warning after the decode, when bitmap is null, names the file, so corrupt embedded art shows up as such rather than as "no art". The e.printStackTrace() on close goes to stderr outside logcat's tagging. I will make it a Log.w under the same tag. Closing a ByteArrayInputStream practically never throws, but routing it consistently costs nothing.

I considered logging every successful request at info level, with size and byte count. I decided against it. Thumbnails are requested in bursts for a file list, so that would flood the log, and the goal is to explain fallbacks and failures, not normal traffic. The levels follow that rule: debug for expected adjustments, warning for fallbacks and rejections, error only where the reply becomes INTERNAL_ERROR or the embedded picture cannot be read.

For tests, the contract to pin down is that responses do not change. An invalid path and a missing file still give the NOT_FOUND JSON. A non-numeric w still throws NumberFormatException out of respond. The sizes 800 and 0 still reach Glide as 500 and 0, and a load failure still yields an OK JPEG of the error drawable. With a Robolectric-style shadow log, a test can also check that each of these cases emits at least one line under the ThumbnailHandler tag. It can check that the inner-catch warning carries the throwable, and that nothing is logged under the old tag any more.

@@ -38,6 +38,8 @@
  */
 public class ThumbnailHandler extends BaseRequestHandler {
 
+    private static final String TAG = "ThumbnailHandler";
+
     /**
      * Storage root set by ThumbnailHandlerFactory; respond casts it to ExternalServerContext.
      */
@@ -57,7 +59,12 @@
 
     @Override
     public NanoHTTPD.Response respond(NanoHTTPD.IHTTPSession session, StorageCache cache) {
-        if (storageRoot == null || isPathInvalid(storageRoot, cache)) {
+        if (storageRoot == null) {
+            Log.w(TAG, "Thumbnail request rejected: no storage root configured");
+            return DeezerApiKt.toJsonResponse(ResponseData.forStatus(NanoHTTPD.Response.Status.NOT_FOUND));
+        }
+        if (isPathInvalid(storageRoot, cache)) {
+            Log.w(TAG, "Thumbnail request rejected: invalid path " + cache.valuesByKey.get("path"));
             return DeezerApiKt.toJsonResponse(ResponseData.forStatus(NanoHTTPD.Response.Status.NOT_FOUND));
         }
         final String path = cache.valuesByKey.get("path");
@@ -65,17 +72,24 @@
         final String widthParam = cache.valuesByKey.get("w");
         final String heightParam = cache.valuesByKey.get("h");
         // A non-numeric w or h makes parseInt throw NumberFormatException before any try block, so
-        // the exception propagates out of respond.
-        int w = TextUtils.isEmpty(widthParam) ? 60 : Integer.parseInt(widthParam);
-        int h = TextUtils.isEmpty(heightParam) ? 40 : Integer.parseInt(heightParam);
+        // the exception is logged and then propagates out of respond.
+        int w = parseSize("w", widthParam, 60);
+        int h = parseSize("h", heightParam, 40);
 
         // Cap width and height at 500.
         // If both are 0 or less, use the default size (60 x 40).
-        if ( w > 500 ) w = 500;
-        if ( h > 500 ) h = 500;
+        if ( w > 500 ) {
+            Log.d(TAG, "Thumbnail width " + w + " capped at 500");
+            w = 500;
+        }
+        if ( h > 500 ) {
+            Log.d(TAG, "Thumbnail height " + h + " capped at 500");
+            h = 500;
+        }
         // The default applies only when both sizes are zero or negative. For example, w=800 and
         // h=0 become 500 and 0, and those values are passed to Glide's override unchanged.
         if ( w <= 0 && h <= 0) {
+            Log.d(TAG, "Thumbnail size " + w + "x" + h + " is not positive, using 60x40");
             w = 60;
             h = 40;
         }
@@ -95,6 +109,7 @@
                         bmp = extractEmbeddedArt(imageFile.getAbsolutePath());
 
                         if (bmp == null) {
+                            Log.d(TAG, "No embedded art in " + imageFile.getAbsolutePath() + ", using default thumbnail");
                             // submit().get() blocks the request thread until Glide finishes
                             // decoding at the requested size.
                             bmp = com.bumptech.glide.Glide.with(context).asBitmap().load(R.drawable.ic_default_thumb).override(w, h).submit().get();
@@ -104,9 +119,12 @@
                     }
                 } catch (Throwable t) {
                     // a failed load falls back to the error image below
+                    Log.w(TAG, "Thumbnail load failed for " + imageFile.getAbsolutePath()
+                            + " (" + mimeType + "), using error image", t);
                 }
 
                 if (bmp == null) {
+                    Log.d(TAG, "Serving error image for " + imageFile.getAbsolutePath());
                     // This fallback load is outside the inner catch, so if it fails, the outer
                     // catch handles it and the reply is INTERNAL_ERROR.
                     bmp = com.bumptech.glide.Glide.with(context).asBitmap().load(R.drawable.ic_error_black_24dp).override(w, h).submit().get();
@@ -114,23 +132,44 @@
                 final ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // Quality 100 gives the least JPEG compression; the whole image is buffered in
                 // memory so the response length is known.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                final boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                if (!compressed) {
+                    Log.w(TAG, "JPEG compression reported failure for " + imageFile.getAbsolutePath()
+                            + ", " + stream.size() + " bytes written");
+                }
                 final InputStream is = new ByteArrayInputStream(stream.toByteArray());
 
                 // For a ByteArrayInputStream, available() equals the full byte count, so it serves
                 // as the fixed content length.
                 response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "image/jpg", is, is.available());
             } catch (Exception e) {
-                Log.e("FileDownloadRH", kotlin.ExceptionsKt.stackTraceToString(e));
+                Log.e(TAG, "Thumbnail generation failed for " + imageFile.getAbsolutePath(), e);
                 response = DeezerApiKt.toJsonResponse(ResponseData.forStatus(NanoHTTPD.Response.Status.INTERNAL_ERROR));
             }
         } else {
+            Log.w(TAG, "Thumbnail source not found: " + imageFile.getAbsolutePath());
             response = DeezerApiKt.toJsonResponse(ResponseData.forStatus(NanoHTTPD.Response.Status.NOT_FOUND));
         }
 
 
         return response;
 
+    }
+
+    /**
+     * Parses the w or h parameter, returning fallback when it is empty. A value that is not a
+     * number is logged and the NumberFormatException is rethrown, so respond fails as before.
+     */
+    private static int parseSize(String name, String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Thumbnail parameter " + name + " is not a number: " + value);
+            throw e;
+        }
     }
 
     /**
@@ -145,6 +184,7 @@
         try {
             retriever.setDataSource(filePath);
         } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot open " + filePath + " to read embedded art", e);
             retriever.release();
             throw e;
         }
@@ -156,7 +196,7 @@
                 inputStream = new ByteArrayInputStream(retriever.getEmbeddedPicture());
             }
         } catch (Throwable e) {
-            Log.e("FileDownloadRH", e.getMessage(), e);
+            Log.e(TAG, "Cannot read embedded picture of " + filePath, e);
         } finally {
             retriever.release();
         }
@@ -164,10 +204,13 @@
         if (inputStream != null) {
             // decodeStream returns null for bytes that are not a decodable image.
             bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                Log.w(TAG, "Embedded picture of " + filePath + " could not be decoded");
+            }
             try {
                 inputStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot close embedded picture stream of " + filePath, e);
             }
         }
         return bitmap;
